AuthorsFragment.newInstance takes a position and stores it in the arguments, but nothing ever reads it. The authors screen always opens on the first category and always reports that first category to analytics, whatever page the caller asked for. Callers should be able to open the screen on a specific author category. The matching tab, toolbar and analytics should follow that page. A missing argument, a negative value such as -1, or a position past the last category should keep today's behaviour and open the first page, never crash.

Today `newInstance` puts the requested position into the bundle under the literal key "POSITION", and the fragment never reads it back. `prepareMainTab` sets the adapter and leaves the pager at item 0. Before adding the page listener, it reports `TITLES[0]` and `TITLES_FOR_CXENSE[0]` by hand, because `onPageSelected` does not fire for the starting item. So the position parameter has no effect. A caller that wants to land on a given author category gets the first one, and analytics records a screen the user did not ask for.

I want the fragment to honour the argument. In `prepareMainTab` I compute an initial position, and right after `setAdapter` I select it with `setCurrentItem(initialPosition, false)`. I do this before `addOnPageChangeListener`, so the listener does not fire for this selection. The manual analytics call then uses that same index instead of the hard-coded 0, which keeps the existing rule that the starting page is reported exactly once. I update the comment above that call to say the starting item may now be the requested page. When the position is 0, I skip the `setCurrentItem` call so the default path stays as it is.

The rest of the fragment already keys off `binding.pager.getCurrentItem()`, so it follows the new starting page without further work. `setAppBarManager` replays `onPageSelected(binding.pager.getCurrentItem())`. `showToolbar` builds its tag from the current item and its category id. The tab layout is bound with `setupWithViewPager`, which picks up the pager's current item. Once the manager arrives, the toolbar tag and the selected tab both match the requested category.

The arguments need guarding. The main activity refers to the fragment by class, which suggests it may be created reflectively through the no-argument constructor, so `getArguments()` can probably be null. A page-change request elsewhere in the program passes -1 for this fragment. That value probably means "no particular page", and it may reach `newInstance`. A stored position can also be stale if the category arrays in resources shrink. Indexing `TITLES` with any of these would throw. I put the reading and checking in a small private helper that takes the page count. It returns 0 for missing arguments and for anything outside 0 to pageCount-1, and otherwise returns the stored value. Passing `TITLES.length` keeps the check tied to the same array the pager and analytics use.

I also give the bundle key a public constant, `ARG_POSITION`, holding the same "POSITION" string, and use it in both `newInstance` and the helper. The key stays the same, so any bundle already saved with the fragment's arguments still reads correctly. A javadoc on the constant states the fallback rule. `newInstance(int)` keeps its signature, and `getPager()` and `getScrollView()` are untouched, so the existing test still drives the pager and reads `AuthorListFragment` pages exactly as before.

Here are some examples, assuming three categories with ids {3, 8, 12} as in the existing comment. `newInstance(2)` currently opens page 0, reports `TITLES[0]`, and once the manager arrives shows toolbar "0-3". With the change it opens page 2, reports `TITLES[2]` once, and shows toolbar "2-12". `newInstance(-1)` or `newInstance(5)` give page 0, `TITLES[0]` and "0-3" under both versions. `newInstance(0)` behaves exactly as it does now.

There is one edge case. After the fragment is recreated with saved state, the pager probably restores its own item after `onCreateView`. That would move it away from the argument page and fire `onPageSelected` through the listener, which is the right outcome: the user returns to where they were. The argument only decides the first page of a fresh view.

A test should pin down several things. `newInstance(1)` makes `getPager().getCurrentItem()` return 1. Negative and too-large positions both land on 0. A fragment built without arguments lands on 0. The page returned by `instantiateItem` at the requested index is an `AuthorListFragment`.

@@ -44,6 +44,11 @@
      */
     public static final String TOOLBAR_TAG = "AuthorsToolbar";
     public static final String FRAGMENT_FIRST_CREATED = "first_created";
+    /**
+     * Argument key for the category page the pager opens on. Values outside the category range,
+     * such as -1, open the first page.
+     */
+    public static final String ARG_POSITION = "POSITION";
     private int[] categoryIds;
     private TabLayout tabLayout;
     private AppBarManager appBarManager;
@@ -56,7 +61,7 @@
     public static AuthorsFragment newInstance(int position) {
         AuthorsFragment authorsFragment = new AuthorsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("POSITION", position);
+        bundle.putInt(ARG_POSITION, position);
         authorsFragment.setArguments(bundle);
         return authorsFragment;
     }
@@ -86,10 +91,16 @@
         final String[] TITLES_FOR_CXENSE = getResources().getStringArray(R.array.author_category_cxense_titles);
         // All three arrays are read by the same page index, so they must have the same length.
         categoryIds = getResources().getIntArray(R.array.author_category_ids);
+        final int initialPosition = getInitialPosition(TITLES.length);
         // The initial page is reported here because the listener added below does not fire for the
-        // starting item.
-        sendAnalitics(TITLES[0], TITLES_FOR_CXENSE[0]);
+        // starting item, whether it is the first page or the one requested in the arguments.
+        sendAnalitics(TITLES[initialPosition], TITLES_FOR_CXENSE[initialPosition]);
         binding.pager.setAdapter(new AuthorsPagerAdapter(getChildFragmentManager(), categoryIds, TITLES));
+        if (initialPosition != 0) {
+            // Selected without animation and before the listener is added, so the page is not
+            // reported twice.
+            binding.pager.setCurrentItem(initialPosition, false);
+        }
         binding.pager.setPageMarginDrawable(R.drawable.pager_divider_drawable);
         binding.pager.setPageMargin(ScreenMeasure.dpToPx(4));
         // Keeping every page alive preserves each page's list state and its filter tabs.
@@ -151,6 +162,22 @@
 
     }
 
+    /**
+     * Reads the requested page from the arguments. Missing arguments and positions outside
+     * 0..pageCount-1 fall back to the first page.
+     */
+    private int getInitialPosition(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_POSITION, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
     private ToolbarBuilder getToolbarBuilder(String tagName) {
         return new ToolbarBuilder()
                 .setTag(tagName)
